The shared test helpers can only read one rendered row at a time, and they have no way to read back timing slots or scene names. Tests that want to check a whole list have to loop and collect texts themselves. Checking what ended up in the timing slots means poking at individual fields by hand. Decoding a padded scene name means repeating the padding rules each time.

I want helpers that turn whole lists, the leading timing slots and scene names into plain strings. A single assertEquals should then cover each case, so the activity tests stay short and read the same way.

The helper class already has two kinds of members. Some build state: reset, scene, timing and timings. Others read what the screens produce: rowText and orders. The readers are lopsided. rowText returns the text of one view in one row, built fresh through getView with a null convertView. orders flattens a list of Order objects into "address/com/d1/d2" strings. Nothing reads a whole column of a list. Nothing reads back the contents of Globals.l_timings_pnp, and nothing decodes the padded byte name that scene writes.

A test that wants to assert every row of a ListView has to write its own loop over rowText. A test that wants to know which timings an activity saved, deleted or toggled has to index Globals.l_timings_pnp and compare n_scene, hour, min, days and enabled separately. A test that wants a scene's name as text has to know that scene pads with 0x00 or 0xFF and strip the pad itself. None of this belongs in each activity test. It belongs beside the builders that create that state.

I plan three readers, all returning strings so that assertEquals can compare them whole, as orders already does. The first is rowTexts. It gives the text of one view id in every row, in position order. It is a loop over rowText up to the adapter's getCount, so it inherits the fresh-row behaviour and needs no second way of building rows. I considered walking the ListView's child views instead. I reject that because under Robolectric the children depend on layout and scrolling, while the adapter's rows do not, and rowText already reads through the adapter.

The second is slots. It formats the first count entries of Globals.l_timings_pnp. A used slot becomes "scene hh:mm days on|off". A slot whose n_scene is -1, which is how timings marks the rest free, becomes "free". An empty array entry becomes "null". Taking a count keeps the output short. The array is always sixty-four long, and a test usually cares about the first few slots plus the first free one. I considered stopping at the first free slot automatically. I reject that because a test of deletion needs to see a free slot in the middle followed by used ones. I also keep "null" distinct from "free": reset leaves sixty-four null slots, and the reset comment notes that the list stops at a null slot, so a test that forgets to call timings should show that plainly. The format uses Locale.ROOT so that the zero-padded hour and minute do not depend on the machine's locale.

Two examples make the output concrete. Take timings(timing(2, 7, 5, 127, true)). Today a test reading it has to pull out Globals.l_timings_pnp[0].hour and compare against 7, and so on field by field. With the new reader, slots(2) gives ["2 07:05 127 on", "free"]. Right after reset with no call to timings, slots(2) gives ["null", "null"]. A count above sixty-four runs past the array and throws ArrayIndexOutOfBoundsException. That is acceptable for a test helper and matches how scene already fails loudly on a name that is too long.

The third is name. It reads a Scene's name bytes up to the first 0x00 or 0xFF byte and decodes them as UTF-8. That inverts scene for names with no 0x00 byte, since scene fills with the pad and then writes the UTF-8 bytes over the start. So scene(1, "Noche", 0xFF) gives "Noche" back, and so does the same call with pad 0x00. Neither 0x00 nor 0xFF occurs inside the UTF-8 encoding of a multi-byte character, so stopping at either cannot cut a multi-byte character short. A name that fills all the bytes decodes whole because the loop is bounded by s.name.length. A real name that happens to begin with a pad byte would read as empty, and that is the same edge the app's storage has anyway.

Beyond the three methods, the file needs a java.util.Locale import for the format call. The header comment also has to change, since it lists rowText and orders as the readers that produce strings for assertEquals and would otherwise be incomplete. Nothing existing changes. reset, scene, timing, timings, idle, rowText and orders keep their signatures and behaviour, so current callers compile and get what they get today.

A test of these helpers should pin down a few things. name must round-trip both pads, including a multi-byte name. slots must show "free" after timings with fewer than sixty-four entries, and "null" after reset alone. rowTexts must return as many strings as the adapter reports rows and keep position order. The activity tests can then switch to single assertions over whole lists without any of their checks becoming looser.

@@ -1,7 +1,8 @@
 /*
  * Shared by both activity test classes. reset replaces every Global they read, and scene, timing
- * and timings build their input. idle flushes queued main-looper work, while rowText and orders
- * turn rendered rows and order lists into strings for assertEquals.
+ * and timings build their input. idle flushes queued main-looper work, while rowText, rowTexts,
+ * orders, slots and name turn rendered rows, order lists, timing slots and scene names into
+ * strings for assertEquals.
  */
 package com.landelia.ingeniumasc;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** Globals as the rest of the app leaves them, and small readers of what the screens show. */
@@ -52,6 +54,14 @@
         return s;
     }
 
+    /** The name of s up to its first pad byte, 0x00 or 0xFF, decoded as scene encoded it. */
+    static String name(Scene s) {
+        int end = 0;
+        while (end < s.name.length && s.name[end] != 0 && s.name[end] != (byte) 0xFF)
+            end++;
+        return new String(s.name, 0, end, StandardCharsets.UTF_8);
+    }
+
     static Timing_pnp timing(int n_scene, int hour, int min, int days, boolean enabled) {
         Timing_pnp t = new Timing_pnp();
         t.n_scene = n_scene;
@@ -68,6 +78,24 @@
             Globals.l_timings_pnp[i] = i < used.length ? used[i] : timing(-1, -1, -1, -1, true);
     }
 
+    /**
+     * The first count slots of Globals.l_timings_pnp as "scene hh:mm days on|off", with "free"
+     * for a slot that timings marked free and "null" for an empty one.
+     */
+    static List<String> slots(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Timing_pnp t = Globals.l_timings_pnp[i];
+            if (t == null)
+                out.add("null");
+            else if (t.n_scene == -1)
+                out.add("free");
+            else
+                out.add(String.format(Locale.ROOT, "%d %02d:%02d %d %s", t.n_scene, t.hour, t.min, t.days, t.enabled ? "on" : "off"));
+        }
+        return out;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +108,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the adapter, in position order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(rowText(list, i, id));
+        return out;
+    }
+
     static List<String> orders(List<Order> orders) {
         // For example, address 3, com 4, d1 1 and d2 70 give "3/4/1/70".
         return orders.stream().map(o -> o.address + "/" + o.com + "/" + o.d1 + "/" + o.d2).collect(Collectors.toList());
